While we wait for the device to join the target Wi-Fi, the check treats any SSID that differs from the target as proof that the device is on another network, and it enables the configured network again. That also happens when the join is still in progress or when Android reports the SSID as unknown, so a retry can disturb a connection that is about to succeed. Retry only when the device has fully joined a different network whose SSID is known. In every other case keep polling within the existing 30-second limit, even if the SSID stays unknown throughout.

At each check, the loop looks for a network with `TRANSPORT_WIFI`, reads `connectionInfo.ssid` and compares it with the target SSID wrapped in double quotes. Any difference sets `triggerNewConnectionAttempt`, which leads to `enableConfiguredNetwork()`. The cause of the problem is that this comparison has only two outcomes, while the device can be in three situations: on the target, on another network, or in a state where the answer is not yet known. The third situation is currently handled as if it were the second.

The unknown situation is a normal one during a join. Android returns the text `<unknown ssid>`, without quotes, when it has no SSID to give or the app may not read it. A Wi-Fi network can probably also stay in `allNetworks` for a moment while the supplicant is already associating with the next one. Calling `enableConfiguredNetwork()` at that point asks for the same join again, and it probably restarts the association or the handshake. If the checks come faster than the handshake completes, the retries themselves can keep the device from getting onto the target.

Take a target of `Gym`. Suppose the supplicant state is `FOUR_WAY_HANDSHAKE` and the SSID is `<unknown ssid>`. The present comparison sees that `<unknown ssid>` is not `"Gym"` and triggers a retry. Under the new lines the state is not `COMPLETED`, so `isJoinedToOtherNetwork` returns false and the task calls `scheduleConnectionCheck(mWifiAttemptStartTime)`. Now suppose the state is `COMPLETED` and the SSID is `"Home"`, with its quotes. Both the present and the new lines trigger a retry, which is right, because the device really has settled on the wrong network.

I considered excluding only the `<unknown ssid>` text and leaving the rest alone. That misses a join during which `WifiInfo` already carries some SSID but the handshake has not finished. Checking only the supplicant state is not enough either, because a completed connection can still have an SSID that the app may not read. I therefore require both conditions: the state must be `COMPLETED`, and the SSID must be known and different from the quoted target. `WifiInfo` supplies both values, so the state and the SSID come from the same reading. I put the decision in a small private function, because three conditions inside the nested loop would be hard to follow.

The unknown text gets a private constant of its own. The platform has a constant for it too, but only from API level 30, and I do not want this check to depend on the compile SDK. A real network that happens to be named `<unknown ssid>` is not confused with it, because its name arrives in double quotes. A null SSID also counts as unknown. An SSID that Android reports as bare hex digits still differs from the quoted target and still leads to a retry, as it does today.

One consequence is visible to callers. If the SSID stays unknown for the whole attempt, for example because a permission is missing, the task no longer retries at each check. It polls until the 30-second limit, and then the listener is told that the config was not found. The polling branch passes on the original start time, so waiting cannot extend the limit. `WifiConnectInteractor` creates the task with `this` and `waitStarted`, and the constructor keeps that form. Whether `enableConfiguredNetwork()` starts a new time window still has to be checked, but the new condition only makes that call rarer.

A test should mock the interactor with one Wi-Fi network and cover four cases. `COMPLETED` with `"Home"` must call `enableConfiguredNetwork()`. `COMPLETED` with `<unknown ssid>`, `ASSOCIATING` with `"Home"`, and `COMPLETED` with `"Gym"` must each call only `scheduleConnectionCheck` with the start time that the task was given. The comments that describe when the task polls need to mention the new cases as well.

@@ -2,11 +2,14 @@
  * Performs one polling step while joining a target Wi-Fi SSID. If the device is on the target
  * SSID, it reports success. If more than 30 seconds have passed since the attempt started, it
  * resets and notifies the listener that the config was not found. Otherwise it looks at the first
- * Wi-Fi network and either re-enables the configured network or schedules another check.
+ * Wi-Fi network and re-enables the configured network if the device has fully joined a different,
+ * known SSID. In every other case it schedules another check.
  */
 package app.wifi.retry
 
 import android.net.NetworkCapabilities
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.data.wifi.WifiConnectInteractor
 
@@ -32,13 +35,10 @@
                 val networkCapabilities =
                     mWifiConnectInteractor.connectivityManager.getNetworkCapabilities(network)
                 if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
-                    val currentNetworkSsid =
-                        mWifiConnectInteractor.wifiManager.connectionInfo.ssid
-                    // The current SSID is compared against the target wrapped in double quotes, so
-                    // a target of Gym must appear as "Gym" with the quotes.
-                    if (currentNetworkSsid != '"'.toString() + mWifiConnectInteractor.ssid + '"') {
+                    val connectionInfo = mWifiConnectInteractor.wifiManager.connectionInfo
+                    if (isJoinedToOtherNetwork(connectionInfo)) {
                         Logger.logWithTag(
-                            "Wifi : trying to connect to : $currentNetworkSsid", "WIFI"
+                            "Wifi : trying to connect to : ${connectionInfo.ssid}", "WIFI"
                         )
                         triggerNewConnectionAttempt = true
                     }
@@ -52,11 +52,33 @@
                 Logger.logWithTag("Wifi : retry connecting to wifi", "WIFI")
                 mWifiConnectInteractor.enableConfiguredNetwork()
             } else {
-                // This branch is also reached when no network has Wi-Fi transport. Passing the
-                // original start time keeps the 30-second limit measured from the first attempt,
-                // not from this check.
+                // This branch is also reached when no network has Wi-Fi transport, when a join is
+                // still in progress and when the current SSID is unknown. Passing the original
+                // start time keeps the 30-second limit measured from the first attempt, not from
+                // this check.
                 mWifiConnectInteractor.scheduleConnectionCheck(mWifiAttemptStartTime)
             }
         }
     }
+
+    // True only once the device has finished joining a network whose SSID is known and differs
+    // from the target.
+    private fun isJoinedToOtherNetwork(connectionInfo: WifiInfo): Boolean {
+        if (connectionInfo.supplicantState != SupplicantState.COMPLETED) {
+            // Enabling the network again now could restart a join that is still in progress
+            return false
+        }
+        val currentNetworkSsid = connectionInfo.ssid
+        if (currentNetworkSsid == null || currentNetworkSsid == UNKNOWN_SSID) {
+            return false
+        }
+        // The current SSID is compared against the target wrapped in double quotes, so a target
+        // of Gym must appear as "Gym" with the quotes.
+        return currentNetworkSsid != '"'.toString() + mWifiConnectInteractor.ssid + '"'
+    }
+
+    private companion object {
+        // Reported by Android, without quotes, when the SSID is not available to the app
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 }
